The manipulation contract for map layers only knows two ways to change geometry: moving whole selected objects (translate) and stretching everything beyond a point (pull). There is no way for a layer to say "just move this one vertex", which is the basic reshape operation users expect when they grab a corner of a line. That forces users into pull, which drags every following point with it. Layers need an agreed way to offer single-vertex moves, and the documented expectations for snapping, choosing, starting and previewing a manipulation should say how such a move behaves.

The interface defines the contract between the manipulate tool and any layer whose geo objects can be dragged. The transformation kinds are plain int constants: TRANS_NONE is 0, TRANS_TRANSLATE is 1 and TRANS_PULL is 2. A layer reports one of them from getApplicableTransformation, and the tool passes that value back into startManipulation. Nothing else in the interface depends on the numeric values beyond these three constants.

TRANS_TRANSLATE moves every selected object by the drag vector. TRANS_PULL keeps the points to the left of the original point where they are, shifts everything to the right, and splits the crossing segment at the original point. Neither one describes the most common reshape gesture: grab one existing vertex of one object and move only that vertex, so that only the two adjacent segments change. With pull, grabbing a vertex in the middle of a long line shifts the whole tail of the line, which is not what a user means when fixing a single misplaced corner.

So the gap is in the vocabulary of the contract itself. A layer has no constant it can return to announce a single-vertex move, and the javadoc of every method that takes part in a manipulation is written around translate and pull only. getApplicableTransformation simply says it returns "one of permitted transform types" without saying which ones exist or when each applies, and startManipulation says nothing about how the transform value affects which objects are touched.

I want to add a fourth constant, TRANS_MOVE_VERTEX, with the value 3, the next free number after TRANS_PULL. I keep the plain int style rather than converting the constants to an enum or a bit mask. An enum would change the signatures of getApplicableTransformation and startManipulation and break every implementation and the tool, which stores the value in an int field and compares it with ==. A bit mask would suggest that kinds can be combined, but a single manipulation always has exactly one kind. Appending one more int keeps every existing comparison valid.

I also choose not to add a new method to the interface. A new abstract method would force every implementation, such as the network renderer, to change at once, and a default method would tie the contract to a newer language level than the interface clearly needs today. The layer already decides the kind in getApplicableTransformation, so offering the new kind only requires that a layer may return the new value from there. Layers that never return it keep behaving exactly as they do.

The rest of the work is making the documented contract tell implementers what the new kind means, and that touches several methods. The class comment should mention reshaping by vertex next to translate and pull. The new constant needs the same kind of description as TRANS_PULL: only the vertex at originalPoint moves to targetPoint, only the object in which manipulation started is changed even when more objects are selected, no vertex is added or removed, and the adjacent segments follow the vertex.

getSnapPoint needs a sentence about vertices. A single-vertex move only makes sense if the snap point lies exactly on an existing vertex, so when a vertex and a segment interior are both within tolerance and the vertex is as close or closer, the layer should return the vertex. That is already compatible with "the closest one is returned"; the new sentence only states how a tie should be settled.

getApplicableTransformation gets a proper list of the values it may return, with the conditions for each. TRANS_MOVE_VERTEX should be returned only when snapPoint lies on an existing vertex of selectedObject, and only by layers that support it. A layer that does not support it keeps returning TRANS_TRANSLATE, TRANS_PULL or TRANS_NONE exactly as today. startManipulation gets the matching rule: for TRANS_MOVE_VERTEX only manipulatedObject is changed, the others in manipulatedObjects are left alone, and the layer returns -1 if originalPoint is not a vertex of manipulatedObject. Returning -1 is already the documented way to refuse a manipulation, so no new failure path is introduced. getPreview gets a sentence saying that the preview of a vertex move shows the moved vertex with its adjacent segments and leaves the other selected objects unchanged.

For an example, take a line with vertices at (0,0), (10,0) and (20,0), grabbed at the vertex (10,0) and dragged to (10,5). Under TRANS_PULL the point (10,0) is the original point, the points to its right are shifted by (0,5), and the result is (0,0), (10,5), (20,5). Under TRANS_MOVE_VERTEX the result is (0,0), (10,5), (20,0): only the grabbed vertex moves. If the same line is grabbed at (5,0), which is not a vertex, a layer must not offer TRANS_MOVE_VERTEX there, and if it is asked anyway, startManipulation returns -1.

Callers keep working as they do. The manipulate tool compares the transformation against TRANS_TRANSLATE and TRANS_PULL to pick its behaviour, and starts a manipulation when the value is not TRANS_NONE and both a snap point and a manipulated object are set. The feature layer renderer likewise compares against TRANS_PULL and TRANS_TRANSLATE. None of those comparisons change meaning. If a layer starts returning 3, the tool will still start, drive and finish the manipulation through the same calls. It probably just won't pick a dedicated cursor for it until the tool learns the new constant, which is a separate step outside this interface.

Edge cases worth spelling out in the docs are the tie between a vertex and a nearby segment point, a vertex move requested while several objects are selected, and the first or last vertex of an open line. For the last case nothing special is needed: moving an end vertex just changes the one adjacent segment. A closed ring, where the first and last vertex coincide, is probably the layer's business. I leave it to implementations rather than prescribe it here.

A test for a layer that adopts the new kind should pin down three things. getApplicableTransformation returns TRANS_MOVE_VERTEX only when the snap point is a vertex. A move of (10,0) to (10,5) on the line above yields exactly the three expected vertices, with no extra vertex inserted. Other selected objects come out of finishManipulation unchanged. A second test should check that startManipulation with TRANS_MOVE_VERTEX and a non-vertex original point returns -1 and leaves the layer with no pending change.

@@ -8,10 +8,14 @@
 import oracle.spatial.network.nfe.vis.maps.core.GeoObject;
 
 /**
- * Manipulable layer allows user to translate or pull geo objects that are located in map. All information about manipulation
- * is provided via Manipulation object. Some information are read from it (type of transformation and geo size) and other info
- * are written back to it (new geometry). ManipulableLayer should not manipulate transformation directly on geo objects
- * an only in GeometryChange that is set to transformation.
+ * Manipulable layer allows user to translate, pull or reshape (by moving a single vertex) geo objects that are located in
+ * map. All information about manipulation is provided via Manipulation object. Some information are read from it (type of
+ * transformation and geo size) and other info are written back to it (new geometry). ManipulableLayer should not
+ * manipulate transformation directly on geo objects an only in GeometryChange that is set to transformation.
+ * <p>
+ * Supported kinds of transformation are {@link #TRANS_TRANSLATE}, {@link #TRANS_PULL} and {@link #TRANS_MOVE_VERTEX}.
+ * A layer is not required to offer all of them; it only returns from
+ * {@link #getApplicableTransformation(GeoObject, Collection, JGeometrySegmentPoint)} those it is able to perform.
  *
  */
 public interface ManipulableLayer extends BehavioralLayer {
@@ -37,6 +41,19 @@
      * </ul>
      */
     public static final int TRANS_PULL = 2;
+    /**
+     * Transformation moves a single vertex. Only the geo object in which manipulation has started is changed, in following
+     * way:
+     * <ul>
+     * <li>the vertex lying exactly on <i>originalPoint</i> is moved to <i>targetPoint</i></li>
+     * <li>all other vertices of the object stay where they are, so only the segments adjacent to the moved vertex change
+     * their shape</li>
+     * <li>no vertex is added to or removed from the geo object</li>
+     * </ul>
+     * Other selected geo objects are never changed by this transformation. This transformation is applicable only when
+     * <i>originalPoint</i> lies on an existing vertex of the manipulated object.
+     */
+    public static final int TRANS_MOVE_VERTEX = 3;
 
     /**
      * Gets geo objects that are manipulable by this layer.
@@ -55,7 +72,9 @@
 
     /**
      * Finds point that can be snapped to from given target point. Tolerance is maximal distance in geometry (normal)
-     * between snapped and target point. If there are more snappable points the closest one is returned.
+     * between snapped and target point. If there are more snappable points the closest one is returned. If an existing
+     * vertex of the geo object is within tolerance and is not farther from target point than any other snappable point,
+     * the vertex itself should be returned, so that {@link #TRANS_MOVE_VERTEX} can be offered for it.
      *
      * @param geoObject   geo object from which point is snapped
      * @param targetPoint point which is trying to be snapped
@@ -65,12 +84,20 @@
     public JGeometrySegmentPoint getSnapPoint(GeoObject geoObject, Point2D targetPoint, double tolerance);
 
     /**
-     * Gets type of transformation that can be applied from given vertex to given target point.
+     * Gets type of transformation that can be applied from given vertex to given target point. Returned value is one of:
+     * <ul>
+     * <li>{@link #TRANS_NONE} if no manipulation can be started from given point</li>
+     * <li>{@link #TRANS_TRANSLATE} if all selected objects are to be translated</li>
+     * <li>{@link #TRANS_PULL} if selected objects are to be pulled from given point</li>
+     * <li>{@link #TRANS_MOVE_VERTEX} if only the vertex of selectedObject lying on snapPoint is to be moved. This value
+     * may be returned only when snapPoint lies on an existing vertex of selectedObject and only by layers that support
+     * moving of single vertices.</li>
+     * </ul>
      *
      * @param selectedObject source object from which manipulation has started
      * @param selectedObjects all objects that are currently selected (including selectedObject)
      * @param snapPoint      vertex where manipulation has started
-     * @return one of permitted transform types
+     * @return one of permitted transform types (see above)
      */
     public int getApplicableTransformation(GeoObject selectedObject, Collection<GeoObject> selectedObjects,
             JGeometrySegmentPoint snapPoint);
@@ -81,10 +108,15 @@
      *
      * @param manipulatedObject  object that was selected and is manipulated
      * @param manipulatedObjects objects that are manipulated. If there is just one manipulated object then this parameter
-     *                           contains just one object. Otherwise all selected objects are manipulated.
-     * @param originalPoint      original point from which manipulation was started
-     * @param transform          transform permitted for this manipulation
-     * @return id used for identification of manipulation or <code>-1</code> if manipulation could not be made
+     *                           contains just one object. Otherwise all selected objects are manipulated, except for
+     *                           {@link #TRANS_MOVE_VERTEX} where only manipulatedObject is changed and other objects are
+     *                           left untouched.
+     * @param originalPoint      original point from which manipulation was started. For {@link #TRANS_MOVE_VERTEX} it
+     *                           must lie on an existing vertex of manipulatedObject.
+     * @param transform          transform permitted for this manipulation, one of {@link #TRANS_TRANSLATE},
+     *                           {@link #TRANS_PULL} or {@link #TRANS_MOVE_VERTEX}
+     * @return id used for identification of manipulation or <code>-1</code> if manipulation could not be made (this
+     *         includes {@link #TRANS_MOVE_VERTEX} requested for originalPoint that is not a vertex of manipulatedObject)
      */
     public long startManipulation(GeoObject manipulatedObject, Collection<GeoObject> manipulatedObjects,
             JGeometrySegmentPoint originalPoint, int transform);
@@ -134,7 +166,8 @@
     /**
      * Gets manipulation preview for given manipulation. Manipulation preview shows manipulated object but in non-committed
      * state. Preview should use changedGeoObject instead of targetGeo if non-geometrical changes was applied to original
-     * geometrical changes (treated as error).
+     * geometrical changes (treated as error). For {@link #TRANS_MOVE_VERTEX} preview shows the manipulated object with
+     * the moved vertex and its adjacent segments; other selected objects are shown unchanged.
      *
      * @param manipulationId identification for current manipulation
      * @return preview of given manipulation
